On the virtual machine wizard page, the user's destination choices are lost too easily. Switching the snapshot checkbox on or off refills the storage list and forgets the storage unit or SLP that was picked, even when the new list still offers it. A volume pool is also replaced by the fixed pool name whenever the pool field is locked, and it does not return when the field unlocks. A user can so finish the wizard with a destination they never chose. Both choices should survive these changes where they still apply, while resetting the page should still discard them.

The snapshot checkbox listener rebuilds the destination combo in both directions. When the box is checked, it empties the combo, adds the any-available entry and then the SLPs. When the box is unchecked, it empties the combo again and calls addStuSlp2ComboBox. Neither branch reads the current selection before clearing it, so whatever the user picked is gone by the time the new items arrive. That is the first cause of the problem.

The second cause sits in setEnabledVolumePool. When the pool combo becomes disabled, the code forces the selection to a fixed pool name. When the combo becomes enabled again, it only flips the enabled state and leaves that fixed name selected. The pool the user had chosen is not stored anywhere, so moving from a destination with an editable pool to one without, and back again, silently swaps the pool.

The two causes also meet. The storage combo's listener runs on every selection change, and in a standard Swing combo, emptying the list is such a change. LightComboBox probably behaves the same way. In that case a click on the checkbox locks the pool for a moment while nothing is selected, forces the fixed name, and unlocks it as soon as the any-available entry arrives. The pool would then be lost even though the user never touched either combo.

A concrete case for the destination: a storage unit labelled "tape-1" is selected, and the user checks the box and then unchecks it. Under the present lines the full list comes back and the only thing that influences the selection is wizard.policyInfo.storageUnit, which addStuSlp2ComboBox tries to reselect. If nothing is stored there yet, "tape-1" is not reselected. With the new lines "tape-1" is set aside while the narrowed list is showing and is selected again when the full list returns.

A second case is an SLP, say "gold-slp", picked before the box is checked. The narrowed list contains every SLP, so there is no reason to drop it, yet the present branch does. In the new rebuildStorageUnitCombo, isOfferedForSnapshot finds it in slpList, nothing needs to be set aside, and the combo selects "gold-slp" straight after the refill. Unchecking the box carries it over in the same way, because the full list takes any choice that came out of this combo.

For the pool, take "Weekly" as the selected entry. The user picks a destination that locks the pool, then one that unlocks it. Today the combo ends up enabled and showing "CyviRa". With the change, "Weekly" is stored at the moment the combo goes from enabled to disabled, the fixed name is still shown while it is locked, and "Weekly" is selected when it is enabled again. What the locked state shows does not change, so whatever is read from it there remains the fixed name.

I want one method for both directions rather than saving and restoring inside each listener branch. The steps are the same: work out the wanted entry, refill, reselect or set aside, then check the pool. Only the way of filling differs, and the existing helpers already cover that. Two copies would drift apart, and the interplay with the combo's own listener would have to be right in both places.

That interplay is why I need the rebuildingStorageUnits flag. The listener should treat a selection as a user's choice and forget the destination that was set aside, otherwise an old storage unit could come back over a newer pick. Refilling the combo causes selection changes of its own, though, and these must not count. While the flag is set the listener returns at once. The flag is cleared in a finally block, so an exception during the refill cannot leave the listener dead.

Because the listener stays silent during the refill, the pool check has to run once at the end, when the final selection is in place. The rebuild calls setEnabledVolumePool on the listener for that, which is why the page now keeps the listener in a field instead of creating it inline. This also removes the brief lock and unlock described above, so "Weekly" stays put across a checkbox click when both the old and the new destination allow an editable pool.

I considered remembering one destination for each checkbox state. It would be simple, but it gives an odd result: an SLP chosen in snapshot mode would vanish when the box is unchecked, although the full list has it. Carrying the latest choice over and setting aside only what cannot be shown fits better. If the user explicitly picks the any-available entry while the list is narrowed, that counts as a newer choice, so the older storage unit does not return.

One visible difference follows for the stored storage unit. addStuSlp2ComboBox still tries to reselect the policy's value, but the rebuild then selects the choice it carries over, and that one wins. If the policy holds "tape-1" from an earlier pass and the user has since moved to "gold-slp", unchecking the box now keeps "gold-slp". When there is no selection to carry over, the stored value remains the fallback just as it is now.

Resetting the page needs care, since its comment says the screen should match the loaded values, and it works by clicking the checkbox. With carrying over in place, that click would preserve exactly what a reset should discard. So when the box is checked I empty the storage combo first, forget both values set aside, and click afterwards. The rebuild then finds nothing wanted and falls back to the policy's storage unit. The values are forgotten with the box unchecked as well, because a pool can be waiting behind a locked combo.

The pool is only set aside when a storage unit is selected at the time of locking. An empty storage combo is not a destination choice, and the list may also be refilled outside the checkbox path, probably on the page's first display. Without that condition such a refill could bring back a pool from before a reset. A null pool is harmless too, since the restore is skipped when nothing was set aside.

Tests should pin a storage unit surviving check and uncheck, an SLP staying selected in both directions, and a deliberate any-available pick in snapshot mode not being overruled. For the pool, they should cover lock and unlock, and a checkbox click on its own. A reset should end with nothing set aside and the policy's destination as the fallback. BackupPoliciesWizard builds the page with its id and itself, and the constructor signature does not change, so nothing is needed there.

@@ -111,6 +111,23 @@
 	private int appConsistentBackup = -1;
 
 	/**
+	 * Destination picked by the user that the narrowed snapshot list does not offer; selected
+	 * again when the full list returns, dropped on a newer pick or a page reset.
+	 */
+	private IStorageUnitData setAsideStorageUnit = null;
+	/**
+	 * Pool that was selected when the volume pool combo got locked to the fixed pool name;
+	 * selected again when the combo becomes editable, dropped on a page reset.
+	 */
+	private String setAsideVolumePool = null;
+	/**
+	 * True while rebuildStorageUnitCombo refills the combo, so that the selection changes it
+	 * causes are not taken for choices of the user.
+	 */
+	private boolean rebuildingStorageUnits = false;
+	private StorageUnitChangeActionListner storageUnitListener;
+
+	/**
 	 * Default entry appended by fetchDisplayParams when the OST_FIM parameters lack an application
 	 * consistent key.
 	 */
@@ -188,8 +205,10 @@
 		       new Insets (5, 5, 5, 0), 0);
 
 		storageUnitCombo = new LightComboBox ();
-		// Each selection change re-evaluates whether the volume pool combo may be edited.
-		storageUnitCombo.addActionListener (new StorageUnitChangeActionListner());
+		// Each selection change outside a rebuild re-evaluates whether the volume pool combo may be
+		// edited; rebuildStorageUnitCombo asks the same listener for that check when it is done.
+		storageUnitListener = new StorageUnitChangeActionListner();
+		storageUnitCombo.addActionListener (storageUnitListener);
 		storageUnitCombo.setRenderer(new ComboboxIconRenderer());
 		addTo (destinationPanel, storageUnitCombo, 1, gridy++, 1, 1, 0.8, 0,
 		       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -275,9 +294,54 @@
 			storageUnitCombo.setSelectedItem (wizard.policyInfo.storageUnit);
 		}
 	}
-	/**
-	 * SLPs are added without filtering; the snapshot listener reuses this to build its narrowed
-	 * list.
+
+	/**
+	 * Refills the destination combo after the snapshot checkbox changed and keeps the user's
+	 * choice. A destination missing from the narrowed list is set aside until the full list
+	 * returns; the any-available entry stands in for it meanwhile.
+	 * @param snapshotOnly true for the any-available entry and SLPs only, false for the full list
+	 */
+	private void rebuildStorageUnitCombo(boolean snapshotOnly) {
+		IStorageUnitData wanted = setAsideStorageUnit;
+		if (wanted == null) {
+			wanted = (IStorageUnitData)storageUnitCombo.getSelectedItem();
+		}
+		// Every choice comes from this combo, so the full list always offers it.
+		final boolean offered = !snapshotOnly || isOfferedForSnapshot(wanted);
+		setAsideStorageUnit = offered ? null : wanted;
+
+		rebuildingStorageUnits = true;
+		try {
+			if (snapshotOnly) {
+				storageUnitCombo.removeAllItems();
+				storageUnitCombo.addItem(ANY_AVAILABLE_DATA);
+				addSLPs2ComboBox();
+			} else {
+				addStuSlp2ComboBox();
+			}
+			if (offered && wanted != null) {
+				storageUnitCombo.setSelectedItem(wanted);
+			}
+		} finally {
+			rebuildingStorageUnits = false;
+		}
+		storageUnitListener.setEnabledVolumePool();
+	}
+
+	/**
+	 * True for the any-available entry and the SLPs, the only entries of the narrowed list.
+	 */
+	private boolean isOfferedForSnapshot(IStorageUnitData storageUnit) {
+		boolean offered = ANY_AVAILABLE_DATA.equals(storageUnit);
+		for (int i = 0; !offered && slpList != null && i < slpList.length; i++) {
+			offered = slpList[i].equals(storageUnit);
+		}
+		return offered;
+	}
+
+	/**
+	 * SLPs are added without filtering; rebuildStorageUnitCombo reuses this to build the narrowed
+	 * snapshot list.
 	 */
 	private void addSLPs2ComboBox() {
 		if (slpList != null) {
@@ -654,9 +718,7 @@
 			
 			if(snapButtonVal)
 			{
-				storageUnitCombo.removeAllItems();
-				storageUnitCombo.addItem(ANY_AVAILABLE_DATA);
-				addSLPs2ComboBox();
+				rebuildStorageUnitCombo(true);
 			
 				appConsistentBackup = 1; // default value
 				
@@ -683,8 +745,7 @@
 				allSnapshotMethods = wizard.policyInfo.snapshotMethods;
 			}
 			else {
-				storageUnitCombo.removeAllItems();
-				addStuSlp2ComboBox();
+				rebuildStorageUnitCombo(false);
 				wizard.policyInfo.secondarySnapshotMethods = null;
 				// Resets both the page value and the policy value to -1 in one step.
 				wizard.policyInfo.applicationConsistent = (appConsistentBackup = -1);		
@@ -732,6 +793,11 @@
 		implements ActionListener {
 		/** ActionListener implementation */
 		public void actionPerformed (ActionEvent e) {
+			if (rebuildingStorageUnits) {
+				return;
+			}
+			// A newer pick replaces the destination that was set aside.
+			setAsideStorageUnit = null;
 			setEnabledVolumePool();
 		}
 
@@ -742,14 +808,22 @@
 		 * Unit ComboBox component.
 		 */
 		protected void setEnabledVolumePool () {
-			// Runs on every storage combo selection change.
+			// Runs on storage combo selection changes and once at the end of each rebuild.
 			setEnabledVolumePool (isVolumeShareGroupEditable ());
 		}
 
 		void setEnabledVolumePool (boolean enabled) {
-			// When the combo is disabled, it is forced to a fixed pool name.
+			// When the combo is disabled, it is forced to a fixed pool name. The pool selected
+			// before is set aside, unless the storage combo is merely empty, and comes back later.
 			if (volumePoolCombo.isEnabled() != enabled) {
+				if (!enabled && storageUnitCombo.getSelectedItem() != null) {
+					setAsideVolumePool = (String)volumePoolCombo.getSelectedItem();
+				}
 				volumePoolCombo.setEnabled (enabled);
+				if (enabled && setAsideVolumePool != null) {
+					volumePoolCombo.setSelectedItem(setAsideVolumePool);
+					setAsideVolumePool = null;
+				}
 			}
 
 			if (!volumePoolCombo.isEnabled ()) {
@@ -864,8 +938,17 @@
 		// and clears the snapshot state.
 		super.resetPage(className);
 		//the values we have kept on the screen should look same as the loaded values.
-		if (snapshotBackup.isSelected())
-				snapshotBackup.doClick();
+		// With the storage combo emptied first, the rebuild has no choice to carry over and falls
+		// back to the storage unit stored in the policy.
+		final boolean snapshotSelected = snapshotBackup.isSelected();
+		if (snapshotSelected) {
+			storageUnitCombo.removeAllItems();
+		}
+		setAsideStorageUnit = null;
+		setAsideVolumePool = null;
+		if (snapshotSelected) {
+			snapshotBackup.doClick();
+		}
 	}
 	
 	// Returns copies of the parameters without snap type and mask device entries,
